On lists of people, the follow button for the signed-in account is always made INVISIBLE, so the row keeps an empty gap where the button would be. Some screens would rather have the row collapse that space, but the binder gives them no way to ask for it. Callers should be able to choose whether the button for their own account keeps its space or is removed from the layout. Every existing screen must keep today's behaviour unless it opts in, and asking for the button to be shown for the own account should be refused.

Today `bind` first checks whether the bound user's id matches `AccountManager.getUser().id`. If it does, the button is put into the followed state and `targetView.setVisibility(View.INVISIBLE)` is called. If it does not, the view is set to `View.VISIBLE` and its state comes from login status and `UserFollowManager`. The value INVISIBLE is hard-coded, and the comment there even says the point is that the button "keeps its space". That suits a row where the name and avatar line up against a fixed right-hand column. It does not suit a header or a compact row, where the hole looks like a rendering fault.

What is missing is a way to configure this one case. The binder is plain: it has a no-argument constructor that registers the follow listener, and three adapters plus a section header build it with `new UserFollowedBinder()`. So I keep that constructor and its meaning. It delegates to a new constructor that takes the visibility to use for the signed-in account. The value is kept in a final field, and the own-account branch of `bind` passes that field to `setVisibility` where the literal stands now.

I thought about a fluent setter like `withListener` on the nested `AddMagazineBinder`. But this choice belongs to the binder's identity and never changes after the adapter is built, so a final field set in the constructor fits better. It also avoids a half-configured binder that has already bound rows. I also thought about a plain boolean such as "collapse". An int taking the platform's own `View` constants reads better at the call site and matches what `setVisibility` expects. So I take the int and validate it.

Validation matters. The whole reason for the branch is that a user cannot follow themselves, so `View.VISIBLE` must not be accepted. Any other int would give undefined behaviour in `setVisibility`. The new constructor therefore allows only `View.INVISIBLE` and `View.GONE` and throws `IllegalArgumentException` otherwise, naming the bad value. The check runs before `UserFollowManager.addListener(listener)`, so a binder that is rejected never registers a listener. The `listener` field initializer still runs before the constructor body, because instance initializers run in the constructor that `this(...)` delegates to. The listener is therefore non-null when it is registered, just as it is today.

Now the edge cases within `bind`. A null user still leaves visibility alone. When the same view is reused for another user after being GONE, the else branch already sets `View.VISIBLE`, so a recycled row gets its button back with no extra work. The `onFollowChanged` listener only updates state through `setButtonState` and never touches visibility, so it cannot undo the chosen visibility. The followed flag on the model is still left untouched for the own account.

Two examples. With `new UserFollowedBinder()` and a row whose user id equals the signed-in id, the button ends up followed and INVISIBLE, both before and after the change. With `new UserFollowedBinder(View.GONE)` on that same row, the button ends up followed and GONE, so the layout collapses around it. The next recycled row with a different user id sets it to VISIBLE and derives `user.followed` as before. With `new UserFollowedBinder(View.VISIBLE)`, construction throws and nothing is registered with `UserFollowManager`.

Two comments have to change. The class header says the button is made INVISIBLE for the signed-in account, and it should say this is the default and GONE can be chosen. The comment in the own-account branch about keeping space is true only for the default and needs the same change. No other part of the file, including `AddMagazineBinder`, is affected.

A test should check three things. A default binder sets INVISIBLE for the own account. A binder built with GONE sets GONE there and VISIBLE for any other user on the same view. Building with VISIBLE or an arbitrary int throws, and in that case no listener is added to the manager.

@@ -1,7 +1,8 @@
 /*
  * Holds two binders. The outer one shows a user's follow state on a StatusButton with id
- * followed_button: bind stores the user and button, makes the button INVISIBLE for the signed-in
- * account, and otherwise derives user.followed from login state and UserFollowManager, while its
+ * followed_button: bind stores the user and button, hides the button for the signed-in account
+ * (INVISIBLE by default, or GONE when chosen at construction so the row collapses its space), and
+ * otherwise derives user.followed from login state and UserFollowManager, while its
  * listener, registered in the constructor, applies later changes for the stored user. The nested
  * AddMagazineBinder extracts a click action for add_magazine_button that records a statistics
  * event, runs MagazineAddAction for the item's video and magazine id, and reports shown and
@@ -34,8 +35,26 @@
      */
     private User user;
     private StatusButton button;
+    /**
+     * Visibility given to the button when the bound user is the signed-in account; either
+     * View.INVISIBLE (the default, keeps the button's space) or View.GONE (collapses it).
+     */
+    private final int ownAccountVisibility;
 
     public UserFollowedBinder() {
+        this(View.INVISIBLE);
+    }
+
+    /**
+     * @param ownAccountVisibility View.INVISIBLE or View.GONE; any other value is rejected because
+     *                             the button must never be shown for the signed-in account.
+     */
+    public UserFollowedBinder(int ownAccountVisibility) {
+        if (ownAccountVisibility != View.INVISIBLE && ownAccountVisibility != View.GONE) {
+            throw new IllegalArgumentException("ownAccountVisibility must be INVISIBLE or GONE: "
+                    + ownAccountVisibility);
+        }
+        this.ownAccountVisibility = ownAccountVisibility;
         UserFollowManager.addListener(listener);
     }
 
@@ -63,10 +82,11 @@
         // A null user leaves the button's state and visibility as they were.
         if (user != null) {
             if (AccountManager.getUser() != null && AccountManager.getUser().id.equals(user.id)) {
-                // For the own account the button is set to followed and then made INVISIBLE, so it
-                // keeps its space; the model's followed flag is not touched here.
+                // For the own account the button is set to followed and then hidden with the
+                // configured visibility: INVISIBLE keeps its space, GONE collapses it; the model's
+                // followed flag is not touched here.
                 setButtonState(button, true, false);
-                targetView.setVisibility(View.INVISIBLE);
+                targetView.setVisibility(ownAccountVisibility);
             } else {
                 targetView.setVisibility(View.VISIBLE);
                 // Logged-out users always get false; when logged in, the manager's answer is
